The MV template list response can only be filled from a Java String, and a builder cannot be read back or reset. Code that already holds the JSON as UTF-8 bytes must decode it first. That decoding silently replaces malformed bytes instead of refusing them. Code that builds a response in steps cannot look at what it has set so far, or empty the text again.

The message and its builder should expose the text as UTF-8 bytes. The builder should accept the text as bytes, rejecting invalid UTF-8, and should let callers read the current text and clear it.

Today the message has one public accessor, getJson, and one way in, the builder's setJson(String). That setter copies the shared default instance on first use and stores the string in json_, throwing NullPointerException for null. The builder has nothing else: it cannot hand back the text it holds, and once the text is set it cannot be emptied other than by setting "". The message cannot give the text in the byte form the wire uses.

This matters for a string field carrying JSON. Producers of that JSON often already have UTF-8 bytes. Today such a producer has to turn them into a String itself. The usual new String(bytes, UTF_8) replaces any malformed sequence with U+FFFD without a word, so a broken payload ends up in the response as broken text. A proto string field is meant to be valid UTF-8. The place that stores the field is the right place to refuse bytes that are not.

I want three capabilities that all serve this one field. First, getJsonBytes on the message returns the text as a ByteString. Second, the builder gets setJsonBytes, which validates the bytes before storing them. Third, the builder gets clearJson, which returns the field to its unset, empty state. The builder also gets getJson and getJsonBytes that read through to its instance. A caller building in steps can then check what is there before calling build.

The file already suggests the shape. Mutators are private on the message and public on the builder. Each builder mutator calls copyOnWrite and then delegates to the instance. I keep that split for setJsonBytes and clearJson, so the frozen DEFAULT_INSTANCE can never be changed through them. The builder's existing comment says it copies before the first change. That now holds for every mutator, not just setJson. I also considered a public setter taking byte[] directly. ByteString is what the protobuf library uses for bytes everywhere, needs only one new import from a library the file already depends on, and carries isValidUtf8 itself. So ByteString is the better parameter type.

For the check I use ByteString.isValidUtf8. If it fails I throw IllegalArgumentException with a short message naming the field. Null keeps the same treatment as in setJson: a bare NullPointerException, in the same style. Valid bytes are stored with toStringUtf8, so json_ remains a String. Because of that, writeTo, getSerializedSize, the VISIT merge and MERGE_FROM_STREAM need no change. They all keep working on json_ exactly as now. The wire format stays field 1 as length-delimited text.

clearJson sets json_ to getDefaultInstance().getJson(). That is the empty string, because the default instance is built with json_ = "" and frozen. Resetting from the default instance instead of a literal keeps the "empty means unset" rule in one place. After a clear, writeTo writes nothing, and getSerializedSize computes 0 for a fresh message. The memoized size lives on the built message. The builder works on its own copy, so a cleared builder never sees a stale cached size.

Two examples. Suppose a caller holds the bytes 0x7B 0x7D. Today it must decode them itself to "{}" and call setJson. With the new lines, setJsonBytes takes the ByteString directly. getJson then returns "{}", and getJsonBytes returns the same two bytes. Now suppose the bytes are 0x7B 0xFF 0x7D. Today's decode gives "{\uFFFD}", and that is what gets sent. With the new lines, setJsonBytes throws IllegalArgumentException and the builder's instance keeps its previous text. copyOnWrite may already have copied it, but the copy holds the same value.

Edge cases. An empty ByteString is valid UTF-8 and stores "". That is the same state as unset, so it is not serialized, just as setJson("") behaves today. getJsonBytes on an unset message returns ByteString.EMPTY in effect, because copyFromUtf8 of "" is empty. getJsonBytes allocates a fresh ByteString on each call. That is acceptable for a response built once, and keeping json_ as a String avoids touching the parsing and merge paths. Clearing an already empty builder still copies the instance once, which is harmless.

Nothing outside the new members changes behaviour. newBuilder().setJson(it).build() in the channel code compiles and produces the same message. The gRPC marshaller still gets the same default instance through getDefaultInstance. The header comment claims that only setJson triggers the copy, so I reword it to cover any first change and mention the byte form and clearing.

A test should pin down several things. A builder given UTF-8 bytes returns the matching String from getJson and the same bytes from getJsonBytes. Invalid bytes throw IllegalArgumentException and leave the builder's text unchanged. Null throws NullPointerException. After clearJson, the built message serializes to zero bytes and parses back with an empty getJson. Finally, setting bytes on a builder must not affect the default instance, whose getJson must still be empty.

@@ -1,11 +1,13 @@
 /*
  * Carries the MV template list as a protobuf-lite message whose only field, number 1, is the JSON
- * text. A Builder copies the shared default instance on its first setJson and sets the text there.
+ * text. A Builder copies the shared default instance on its first change and sets the text there;
+ * the text can be given as a String or as UTF-8 bytes, which are checked, and can be cleared again.
  * Serialization writes the text only when it is non-empty. dynamicMethod answers the library's
  * requests for new instances, merging, parsing a stream and the parser.
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -37,12 +39,36 @@
         return json_;
     }
 
+    /**
+     * The text as UTF-8 bytes, the form it takes on the wire.
+     */
+    public ByteString getJsonBytes() {
+        return ByteString.copyFromUtf8(json_);
+    }
+
     private void setJson(String value) {
         // Null is rejected since a proto string field cannot be null.
         if (value == null) {
             throw new NullPointerException();
         }
         json_ = value;
+    }
+
+    private void setJsonBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // A proto string field must hold valid UTF-8, so malformed bytes are refused here rather
+        // than being replaced silently while decoding.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("json is not valid UTF-8");
+        }
+        json_ = value.toStringUtf8();
+    }
+
+    private void clearJson() {
+        // Back to the default's empty text, which serialization treats as unset.
+        json_ = getDefaultInstance().getJson();
     }
 
     @Override
@@ -170,5 +196,25 @@
             instance.setJson(value);
             return this;
         }
+
+        public String getJson() {
+            return instance.getJson();
+        }
+
+        public ByteString getJsonBytes() {
+            return instance.getJsonBytes();
+        }
+
+        public Builder setJsonBytes(ByteString value) {
+            copyOnWrite();
+            instance.setJsonBytes(value);
+            return this;
+        }
+
+        public Builder clearJson() {
+            copyOnWrite();
+            instance.clearJson();
+            return this;
+        }
     }
 }
